Every sign-in attempt today goes through the full interactive flow. Login either opens the Credential Manager sign-in sheet or, when no credential exists, starts the legacy sign-in activity. There is no way to restore a returning player's session at startup without putting a prompt in front of them. Games need a quiet restore that signs in a previously authorized account automatically. It should tell native code plainly when no such account exists, so the game can decide whether to show its own login button. The new entry point should be callable from native code as RestoreLogin.

Today the class has one real entry point, Login, plus LoginLegacy, which is public but is also Login's fallback. Login builds a GetSignInWithGoogleOption from serverClientId. That option is the explicit Sign in with Google button flow, so Credential Manager always shows its sign-in UI. When Credential Manager answers with NoCredentialException, the onError branch calls LoginLegacy. LoginLegacy starts the GoogleSignIn activity with REQUEST_SIGN_IN and waits for onActivityResult. Both paths are interactive by design. Nothing in the class can sign someone back in without a prompt, and nothing tells native code "there is no account to restore". A game wants that answer at launch, before it decides to draw a login screen.

The cause is structural rather than a bug. The Credential Manager response handling and the mapping of exceptions to SIGN_IN_RESULT codes are written inline in the anonymous callback inside Login. The legacy client is built inline at the top of LoginLegacy, guarded by signInClientCreated. A second flow that wants the same token parsing, the same error codes and the same legacy client has nothing to call. It would have to copy all of that.

So the first part of the work pulls the shared pieces out. The body of onResult moves into a private handleCredentialResponse. That body accepts only a CustomCredential of the Google ID token type, parses it with GoogleIdTokenCredential.createFrom, and reports parse failures and unexpected credentials as SIGN_IN_RESULT_EXCEPTION. The body of onError moves into a private handleCredentialError. It keeps the instanceof chain in the same order, and takes a Runnable for the NoCredentialException case. Login passes a lambda that calls LoginLegacy, so Login behaves exactly as before. The same codes reach nativeLoginFailed for the same exceptions, and no callback fires for NoCredentialException until the activity result arrives. The legacy client construction moves into getSignInClient. It builds the client once with ID token, profile and email, sets signInClientCreated, and returns the client. LoginLegacy now gets the intent from the client that helper returns. Logout keeps checking signInClientCreated, and the helper still sets that flag, so sign-out still happens only on a client that exists.

The new public RestoreLogin mirrors Login's guard: without a prior Init it logs a warning and returns, with no native callback. After Init it builds a GetGoogleIdOption instead of a GetSignInWithGoogleOption. The option uses the same server client id, turns on filtering by authorized accounts, and enables auto-select. This is the option the googleid library provides for returning users. It comes from the same library the file already imports GetSignInWithGoogleOption and GoogleIdTokenCredential from, so the only new dependency is one import. With exactly one previously authorized account, Credential Manager hands it back without a selection step. With several, it may still show a compact picker. That is why I describe this as restoring a session rather than promising zero UI, and why a cancellation in that picker still maps to SIGN_IN_RESULT_USER_CANCELED_ERROR through the shared handler.

When Credential Manager has no authorized account, RestoreLogin must not fall back to LoginLegacy the way Login does. That would pop the full sign-in activity, which is exactly what a restore must avoid. Instead its Runnable calls a private RestoreLoginLegacy. That method asks the same legacy client for silentSignIn, which never shows UI, and listens on the activity. This covers players who signed in earlier through the legacy activity. Their account is known to the GoogleSignIn layer even though Credential Manager has nothing for them.

The result of silentSignIn is read with task.getResult(ApiException.class), the same pattern onActivityResult uses. On success the ID token goes out through onSignInSucceeded. Status SIGN_IN_REQUIRED is the legacy way of saying "nobody to restore", and it becomes a new code, SIGN_IN_RESULT_NO_CREDENTIAL = 7, with an empty message. DEVELOPER_ERROR maps to SIGN_IN_RESULT_CONFIGURATION_ERROR, as it does in onActivityResult. Any other status becomes SIGN_IN_RESULT_EXCEPTION. SIGN_IN_REQUIRED is inherited by GoogleSignInStatusCodes from the common status codes, so it is referenced through the class the file already uses. getResult can also throw a runtime wrapper when the failure is not an ApiException. This runs in a listener on the main thread, so letting that escape would crash the game. I catch RuntimeException after ApiException and report it as SIGN_IN_RESULT_EXCEPTION with its message.

I considered giving Login a boolean parameter instead of a separate method. Login is called from native code by its current name and signature, and test and example code call it with no arguments. Changing its shape would break them, and a flag that changes whether UI appears is easy to pass wrongly. A separate method keeps Login untouched and gives native code a clearly named call.

I also considered reusing GoogleSignIn.getLastSignedInAccount instead of silentSignIn. That returns a cached account whose ID token may have expired, so native code could receive a stale token. silentSignIn refreshes the token when needed, which is what a server-side check wants.

The new code 7 is deliberately distinct from code 9. Native code needs to tell "no account, show your own button" apart from "something broke". Putting the empty case under SIGN_IN_RESULT_EXCEPTION would repeat the weakness the legacy onActivityResult path already has, where a cancel is indistinguishable from a failure. Existing codes keep their values, and Login never produces 7, so native handling of Login is unaffected.

Two examples. First, a fresh install that calls RestoreLogin after Init("client"). Credential Manager finds no authorized account and raises NoCredentialException. handleCredentialError runs the restore Runnable. silentSignIn fails with SIGN_IN_REQUIRED, and native code gets nativeLoginFailed(7, ""). Under the present lines there is no such call at all; the only option is Login, which in that situation would open the legacy sign-in activity. Second, a player who signed in last session through the legacy activity and whose account Credential Manager does not list. RestoreLogin falls through to silentSignIn, which succeeds, and nativeLoginSuccess receives a fresh ID token with no screen shown. Login in the same state would again open the sign-in activity.

Comments that become false need fixing. The header describing the class mentions Init, Login, onActivityResult and Logout, and nothing about a restore. The block above the SIGN_IN_RESULT constants says codes 1 to 6 match exceptions in Login's onError, and that now happens in the shared handler for both flows. The signInClient field comment says it is built lazily by LoginLegacy. The initialized comment says only Login returns early. The comment on onSignInSucceeded says the legacy path calls the native methods directly, but the restore path now goes through the helpers. The LoginLegacy doc comment mentions reuse only by later calls and Logout.

Edge cases. Calling RestoreLogin and then Login while the first is still running gives two overlapping requests. That is no different from calling Login twice today, and I leave it alone. Logout after a restore through silentSignIn works, because the legacy client now exists and signInClientCreated is true. A restore that ends on the Credential Manager path never builds the legacy client, so Logout only clears credential state, as it does after Login today.

A test should pin down that RestoreLogin before Init produces no native callback, matching Login. It should also check that Login's NoCredentialException path still starts the activity with request code 9001 and does not call silentSignIn. A third case should drive a failed silent sign-in with SIGN_IN_REQUIRED and expect code 7 with an empty message. The native methods are probably shadowed in the Robolectric setup, so those callbacks can be observed there. DEVELOPER_ERROR on the silent path should yield code 1.

@@ -2,7 +2,10 @@
  * Signs a user in with Google and reports the outcome to native code through JNI callbacks. Init
  * stores the server client id and creates a CredentialManager. Login then asks that manager for a
  * Sign in with Google credential, and falls back to the legacy GoogleSignIn activity when no
- * credential exists. The legacy result comes back through onActivityResult. Sign-in ends in
+ * credential exists. The legacy result comes back through onActivityResult. RestoreLogin asks for
+ * a credential from an already authorized account with auto-select, and falls back to the legacy
+ * silent sign-in, which shows no UI, so a returning user is signed back in without the full
+ * prompt. Sign-in ends in
  * nativeLoginSuccess with an ID token or nativeLoginFailed with a SIGN_IN_RESULT code. Logout
  * signs out the legacy client if one was built and clears credential state if Init succeeded,
  * reporting through nativeLogoutComplete.
@@ -38,6 +41,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -49,9 +53,11 @@
 	private final Logger logger;
 	/**
 	 * Failure codes passed to nativeLoginFailed. Codes 1 to 6 each match one Credential Manager
-	 * exception type in Login's onError, and the legacy flow also uses 1 for DEVELOPER_ERROR. Code
-	 * 2 is also sent when no legacy sign-in intent is available. Code 9 covers malformed or
-	 * unexpected credentials, unmatched exceptions and other legacy errors.
+	 * exception type in the error handler shared by Login and RestoreLogin, and both legacy flows
+	 * also use 1 for DEVELOPER_ERROR. Code 2 is also sent when no legacy sign-in intent is
+	 * available. Code 7 is sent only by RestoreLogin, when neither Credential Manager nor the
+	 * legacy silent sign-in has an account to restore. Code 9 covers malformed or unexpected
+	 * credentials, unmatched exceptions and other legacy errors.
 	 */
 	public static final int SIGN_IN_RESULT_SUCCESS = 0;
 	public static final int SIGN_IN_RESULT_CONFIGURATION_ERROR = 1;
@@ -60,6 +66,7 @@
 	public static final int SIGN_IN_RESULT_UNSUPPORTED_ERROR = 4;
 	public static final int SIGN_IN_RESULT_USER_CANCELED_ERROR = 5;
 	public static final int SIGN_IN_RESULT_UNKNOWN_ERROR = 6;
+	public static final int SIGN_IN_RESULT_NO_CREDENTIAL = 7;
 	public static final int SIGN_IN_RESULT_EXCEPTION = 9;
 	/**
 	 * Result codes for nativeLogoutComplete: 0 when a sign-out step succeeded, 1 when it failed.
@@ -78,13 +85,13 @@
 	private String serverClientId;
 	private CredentialManager credentialManager;
 	/**
-	 * Built lazily by LoginLegacy; signInClientCreated guards it so Logout only calls signOut on a
-	 * client that exists.
+	 * Built lazily on first use by LoginLegacy or the legacy half of RestoreLogin;
+	 * signInClientCreated guards it so Logout only calls signOut on a client that exists.
 	 */
 	private GoogleSignInClient signInClient;
 	/**
-	 * True after a non-null Init; while false, Login returns early and Logout skips the
-	 * credential-state clear.
+	 * True after a non-null Init; while false, Login and RestoreLogin return early and Logout
+	 * skips the credential-state clear.
 	 */
 	boolean initialized = false;
 	private boolean signInClientCreated = false;
@@ -141,71 +148,138 @@
         	@Override
         	public void onResult(final GetCredentialResponse result) {
         		logger.info("GoogleLogin::Login() - CredentialManagerCallback onResult");
-        		// Only a CustomCredential whose type is the Google ID token type yields a token.
-        		// GoogleIdTokenCredential.createFrom parses its data bundle, and any exception
-        		// from parsing is reported as SIGN_IN_RESULT_EXCEPTION instead of being thrown.
-        		Credential credential = result.getCredential();
-    			if (credential instanceof CustomCredential) {
-
-                    CustomCredential googleCredentials = (CustomCredential) credential;
-                    if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(googleCredentials.getType())) {
-                        try {
-                            String idToken = GoogleIdTokenCredential.createFrom(googleCredentials.getData()).getIdToken();
-                            onSignInSucceeded(idToken);
-                            return;
-                        } catch (Exception e) {
-                            onSignInFailed(SIGN_IN_RESULT_EXCEPTION, "Received an invalid google id token response");
-                            return;
-                        }
-                    } else {
-                        logger.warning("GoogleLogin::Login() - Unexpected type of credential");
-                        onSignInFailed(SIGN_IN_RESULT_EXCEPTION, "Unexpected type of credential");
-                        return;
-                    }
-                }
-                // Reached when the credential is not a CustomCredential at all; it is reported
-                // with the same code and message as a wrong custom type.
-                onSignInFailed(SIGN_IN_RESULT_EXCEPTION, "Unexpected type of credential");
+        		handleCredentialResponse(result);
     		}
 
             @Override
             public void onError(GetCredentialException exception) {
-                // Order matters only if these types overlap, since the first matching check wins.
-                // In the NoCredentialException case nativeLoginFailed is not called here; the result comes later
-                // through onActivityResult.
-                if (exception instanceof GetCredentialProviderConfigurationException) {
-                    onSignInFailed(SIGN_IN_RESULT_CONFIGURATION_ERROR, exception.getMessage());
-                } else  if (exception instanceof GetCredentialCustomException) {
-                    onSignInFailed(SIGN_IN_RESULT_CUSTOM_ERROR, exception.getMessage());
-                } else  if (exception instanceof GetCredentialInterruptedException) {
-                    onSignInFailed(SIGN_IN_RESULT_INTERRUPTED_ERROR, exception.getMessage());
-                } else  if (exception instanceof GetCredentialUnsupportedException) {
-                    onSignInFailed(SIGN_IN_RESULT_UNSUPPORTED_ERROR, exception.getMessage());
-                } else  if (exception instanceof GetCredentialCancellationException) {
-                    onSignInFailed(SIGN_IN_RESULT_USER_CANCELED_ERROR, exception.getMessage());
-                } else  if (exception instanceof GetCredentialUnknownException) {
-                    onSignInFailed(SIGN_IN_RESULT_UNKNOWN_ERROR, exception.getMessage());
-                } else  if (exception instanceof NoCredentialException) {
-                    // Fall back to the legacy Google Sign-In flow
-                    LoginLegacy();
-                } else {
-                    // Any other GetCredentialException subtype is reported as the generic code 9
-                    // with its message.
-                    onSignInFailed(SIGN_IN_RESULT_EXCEPTION, exception.getMessage());
-                }
-
+                // In the NoCredentialException case nativeLoginFailed is not called here; the
+                // legacy sign-in activity starts and its result comes later through onActivityResult.
+                handleCredentialError(exception, () -> LoginLegacy());
             }
 		});
     }
 
     /**
+     * Restores the session of a returning user. Only accounts that already authorized this app are
+     * offered, and a single one is picked automatically. Without a prior Init it logs a warning and
+     * returns, so no native callback fires for that attempt. When Credential Manager has no such
+     * account, the legacy silent sign-in is tried, which never shows UI; if that also finds nobody,
+     * nativeLoginFailed receives SIGN_IN_RESULT_NO_CREDENTIAL.
+     */
+    public void RestoreLogin() {
+    	logger.info("GoogleLogin::RestoreLogin()");
+        if (!initialized) {
+            logger.warning("GoogleLogin::RestoreLogin() - Need a Init().");
+            return;
+        }
+
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build();
+
+        GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build();
+
+        logger.info("GoogleLogin::RestoreLogin() - Create request " + request);
+
+        // Callbacks are run directly on the thread that delivers them
+        credentialManager.getCredentialAsync(activity, request, null, Runnable::run, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        	@Override
+        	public void onResult(final GetCredentialResponse result) {
+        		logger.info("GoogleLogin::RestoreLogin() - CredentialManagerCallback onResult");
+        		handleCredentialResponse(result);
+    		}
+
+            @Override
+            public void onError(GetCredentialException exception) {
+                // No authorized account is known to Credential Manager; try the legacy silent
+                // sign-in instead of the interactive activity.
+                handleCredentialError(exception, () -> RestoreLoginLegacy());
+            }
+		});
+    }
+
+    /**
+     * Shared by Login and RestoreLogin. Only a CustomCredential whose type is the Google ID token
+     * type yields a token. GoogleIdTokenCredential.createFrom parses its data bundle, and any
+     * exception from parsing is reported as SIGN_IN_RESULT_EXCEPTION instead of being thrown.
+     */
+    private void handleCredentialResponse(GetCredentialResponse result) {
+        Credential credential = result.getCredential();
+        if (credential instanceof CustomCredential) {
+            CustomCredential googleCredentials = (CustomCredential) credential;
+            if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(googleCredentials.getType())) {
+                try {
+                    String idToken = GoogleIdTokenCredential.createFrom(googleCredentials.getData()).getIdToken();
+                    onSignInSucceeded(idToken);
+                    return;
+                } catch (Exception e) {
+                    onSignInFailed(SIGN_IN_RESULT_EXCEPTION, "Received an invalid google id token response");
+                    return;
+                }
+            } else {
+                logger.warning("GoogleLogin::handleCredentialResponse() - Unexpected type of credential");
+                onSignInFailed(SIGN_IN_RESULT_EXCEPTION, "Unexpected type of credential");
+                return;
+            }
+        }
+        // Reached when the credential is not a CustomCredential at all; it is reported
+        // with the same code and message as a wrong custom type.
+        onSignInFailed(SIGN_IN_RESULT_EXCEPTION, "Unexpected type of credential");
+    }
+
+    /**
+     * Shared by Login and RestoreLogin. Order matters only if these types overlap, since the first
+     * matching check wins. For NoCredentialException nothing is reported here; onNoCredential runs
+     * the caller's own fallback instead.
+     */
+    private void handleCredentialError(GetCredentialException exception, Runnable onNoCredential) {
+        if (exception instanceof GetCredentialProviderConfigurationException) {
+            onSignInFailed(SIGN_IN_RESULT_CONFIGURATION_ERROR, exception.getMessage());
+        } else  if (exception instanceof GetCredentialCustomException) {
+            onSignInFailed(SIGN_IN_RESULT_CUSTOM_ERROR, exception.getMessage());
+        } else  if (exception instanceof GetCredentialInterruptedException) {
+            onSignInFailed(SIGN_IN_RESULT_INTERRUPTED_ERROR, exception.getMessage());
+        } else  if (exception instanceof GetCredentialUnsupportedException) {
+            onSignInFailed(SIGN_IN_RESULT_UNSUPPORTED_ERROR, exception.getMessage());
+        } else  if (exception instanceof GetCredentialCancellationException) {
+            onSignInFailed(SIGN_IN_RESULT_USER_CANCELED_ERROR, exception.getMessage());
+        } else  if (exception instanceof GetCredentialUnknownException) {
+            onSignInFailed(SIGN_IN_RESULT_UNKNOWN_ERROR, exception.getMessage());
+        } else  if (exception instanceof NoCredentialException) {
+            onNoCredential.run();
+        } else {
+            // Any other GetCredentialException subtype is reported as the generic code 9
+            // with its message.
+            onSignInFailed(SIGN_IN_RESULT_EXCEPTION, exception.getMessage());
+        }
+    }
+
+    /**
      * Public on its own as well as Login's fallback, and it reads serverClientId set by Init. The
-     * client is built once, requesting ID token, profile and email, then reused on later calls and
-     * by Logout.
+     * client is built once, requesting ID token, profile and email, then reused on later calls, by
+     * the silent half of RestoreLogin and by Logout.
      */
     public void LoginLegacy() {
 		logger.info("GoogleLogin::LoginLegacy()");
-    	if (!signInClientCreated){
+
+		// Starting the activity reports nothing yet; the outcome is sent only when the host passes
+		// the result with REQUEST_SIGN_IN to onActivityResult. A null intent is reported at once
+		// with an empty message.
+		Intent intent = getSignInClient().getSignInIntent();
+    	if(intent != null) {
+    		logger.info("GoogleLogin::LoginLegacy() - login start activity:");
+			activity.startActivityForResult(intent,REQUEST_SIGN_IN);
+		}else {
+    		logger.info("GoogleLogin::LoginLegacy() - getSignInIntent failure:");
+			nativeLoginFailed(GoogleLogin.SIGN_IN_RESULT_CUSTOM_ERROR, "");
+		}
+	}
+    
+	private GoogleSignInClient getSignInClient() {
+		if (!signInClientCreated){
 			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 					.requestIdToken(serverClientId)
 					.requestProfile()
@@ -214,20 +288,39 @@
 			signInClient = GoogleSignIn.getClient(activity,gso);
 			signInClientCreated=true;
 		}
-
-		// Starting the activity reports nothing yet; the outcome is sent only when the host passes
-		// the result with REQUEST_SIGN_IN to onActivityResult. A null intent is reported at once
-		// with an empty message.
-		Intent intent = signInClient.getSignInIntent();
-    	if(intent != null) {
-    		logger.info("GoogleLogin::LoginLegacy() - login start activity:");
-			activity.startActivityForResult(intent,REQUEST_SIGN_IN);
-		}else {
-    		logger.info("GoogleLogin::LoginLegacy() - getSignInIntent failure:");
-			nativeLoginFailed(GoogleLogin.SIGN_IN_RESULT_CUSTOM_ERROR, "");
-		}
-	}
-    
+		return signInClient;
+	}
+
+	/**
+	 * RestoreLogin's fallback. silentSignIn never shows UI: SIGN_IN_REQUIRED means there is no
+	 * account to restore and becomes SIGN_IN_RESULT_NO_CREDENTIAL, DEVELOPER_ERROR becomes
+	 * SIGN_IN_RESULT_CONFIGURATION_ERROR and anything else SIGN_IN_RESULT_EXCEPTION.
+	 */
+	private void RestoreLoginLegacy() {
+		logger.info("GoogleLogin::RestoreLoginLegacy()");
+		getSignInClient().silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+					@Override
+					public void onComplete(Task<GoogleSignInAccount> task) {
+						try {
+							GoogleSignInAccount account = task.getResult(ApiException.class);
+							logger.info("Silent sign in success");
+							onSignInSucceeded(account.getIdToken());
+						} catch (ApiException e) {
+							logger.info("Silent sign in failure:" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+							if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+								onSignInFailed(SIGN_IN_RESULT_NO_CREDENTIAL, "");
+							} else if (e.getStatusCode() == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+								onSignInFailed(SIGN_IN_RESULT_CONFIGURATION_ERROR, "");
+							} else {
+								onSignInFailed(SIGN_IN_RESULT_EXCEPTION, "");
+							}
+						} catch (RuntimeException e) {
+							onSignInFailed(SIGN_IN_RESULT_EXCEPTION, e.getMessage());
+						}
+					}
+				});
+	}
+
 	/**
 	 * The two steps run independently and each reports its own result. With both a legacy client
 	 * and a successful Init, nativeLogoutComplete is called once per step. With neither, it is not
@@ -316,8 +409,8 @@
 	}
 
 	/**
-	 * Used by the Credential Manager callbacks to log and forward; the legacy path in
-	 * onActivityResult calls the native methods directly.
+	 * Used by the Credential Manager callbacks and the legacy silent sign-in to log and forward;
+	 * the legacy path in onActivityResult calls the native methods directly.
 	 */
 	private void onSignInSucceeded(String idToken) {
 		logger.info("SignInSucceeded()");
